When the viewed member has turned off incoming friend requests, the profile screen disables the friend button whatever the friendship state is. As a result the viewer cannot remove an existing friend, cannot withdraw a request they already sent, and cannot accept or reject a request that member sent them. The refusal should only block offering a new friendship.

The opposite gap also needs closing. After an unfriend or a withdrawal returns the button to "add friend", the button must again show that the member does not accept requests, instead of offering an add the member refuses.

The profile reply carries a flag, arkIstekKapali, that says the viewed member does not accept friend requests. In both places where profilBilgiGetir sets up the buttons, the flag is checked after arkButonTip has already been chosen. That is the sonuc == 1 branch and the branch where sonuc differs but tiklananBanli is 0. When the flag is above zero, the code disables btn_ekle and overwrites its label with the refusal text. It does not look at which code the button holds. The comment above the first copy even says so: the disabled button keeps its code but shows the refusal text.

That is wrong for three of the four friend codes. Code 12 means the two are already friends, and the only action it offers is removing the friendship. Code 14 means the viewer has a pending request out, and it offers withdrawing that request. Code 15 means the other member asked the viewer, and the dialog lets the viewer accept or reject. None of these is a new friend request, yet each is blocked by a setting about incoming requests.

Take ark_onayli "1" and arkIstekKapali "1". Today arkButonTip becomes "12", and then btn_ekle is disabled with "Arkadaş İsteği Kabul Etmiyor." as its label. The viewer can no longer unfriend this member from the profile. Now take ark_onayli "0", ark_bekliyor2 "1" and arkIstekKapali "1". The code is "15", but the button is dead, so the request from that very member can never be answered here. Only code 8, "arkadaş ekle", is the action the member's setting is meant to refuse.

So the refusal should apply only while arkButonTip is "8". With the first example, the button keeps "arkadaşsınız" and stays enabled, and the code-12 confirmation dialog works as usual. With the second, the button shows "onay bekliyor", and the KABUL ET / REDDET dialog is reachable.

Fixing only the load path leaves a second hole, because the friend code can change after loading. In ekleEngelle, a reply btnTip of 8 relabels the button "arkadaş ekle" and stores 8 in arkButonTip. Then the success path re-enables the button. Once I allow a code-12 or code-14 button to stay enabled for a member who refuses requests, unfriending or withdrawing will typically come back with 8. The button would then offer an add that the member refuses, and the refusal would only surface as a server rejection dialog. For the load and the reply to agree, the refusal must be remembered beyond the profile callback. Right now arkIstekKapali is a local String there.

I will keep the refusal as a boolean field next to arkButonTip. It is set from the parsed flag in both profile branches that set up buttons. A small private method then applies it. If the field is true and arkButonTip equals "8", the method disables btn_ekle and sets the refusal label. Otherwise it does nothing. Both profile branches call it in place of their current unconditional blocks. ekleEngelle calls it right after btn.setEnabled(true) on the success path. That way a friend button that has just gone back to code 8 is disabled again with the refusal text. The switch still sets "arkadaş ekle" first, and the helper overrides it at once.

I prefer one method over editing the two inline copies and adding a third copy in ekleEngelle. The condition is small, but the two load branches are already duplicates. A third copy in the reply handler is exactly the kind of thing that drifts. I also considered leaving the load code alone and just stopping the refusal text from hiding the code. That keeps the button disabled, which is the real problem, so it fixes nothing.

Another option is to leave btn_ekle enabled for code 8 and let the server reject the add. That gives up the clear upfront label the screen already shows. It also costs a round trip that ends in a "Bilgi" dialog, so I keep the disabling, just limited to code 8.

Calling the helper after a block-button reply is harmless. When btn is btn_engelle, arkButonTip has not changed. If it is "8" and the field is true, btn_ekle was already disabled with the refusal label, and applying it again changes nothing visible. In every other state the helper does nothing, so the block button's re-enable is never undone.

The sonuc == 0 path in ekleEngelle keeps its current behaviour and does not need the call. A button the user could press was never in the refused code-8 state, and the stored code is not touched there. The banned branch, where tiklananBanli is not 0, disables all three buttons and never reaches ekleEngelle, so it does not need the flag. The flag keeps its default of false whenever no profile was loaded. That matches the "0" codes, which send nothing anyway.

One limit remains. The field reflects the member's setting as of the profile load. If the member changes it while this screen is open, the client will be off by one interaction until the next load. The server still has the final word through its own sonuc, so this is acceptable. A reply btnTip of 15 still changes neither label nor code, as the switch comment says. I leave that alone, since it is a separate question. I do extend that comment to mention that a code-8 reply can be relabelled by the refusal right after the switch, and I rewrite the load-branch comment that describes the old behaviour.

A test should pin down four cases. With arkIstekKapali "1", codes 12, 14 and 15 leave btn_ekle enabled with their normal labels, while code 8 disables it with the refusal label. With arkIstekKapali "0", nothing changes from today. After a withdraw or unfriend that returns btnTip 8 for a refusing member, btn_ekle ends disabled with the refusal text. A block or unblock reply must not re-enable a friend button that was disabled by the refusal.

@@ -89,6 +89,12 @@
      * the viewer's request is pending, and 15 means the other member's request awaits the viewer.
      */
     String arkButonTip="0";
+    /**
+     * Whether the viewed member refuses new friend requests, taken from the profile reply. It only
+     * affects btn_ekle while arkButonTip is "8"; friendships and requests that already exist stay
+     * usable.
+     */
+    boolean arkIstekKapaliMi = false;
     /**
      * Block button code: 10 while not blocked (label engelle), 13 while blocked (label engeli
      * kaldır).
@@ -283,13 +289,11 @@
                             btn_engelle.setText("engelle");
                         }
 
-                        // This runs after the code is set, so a disabled friend button keeps its
-                        // code but shows the refusal text.
-                        if (Integer.parseInt(arkIstekKapali)>0)
-                        {
-                            btn_ekle.setEnabled(false);
-                            btn_ekle.setText("Arkadaş İsteği Kabul Etmiyor.");
-                        }
+                        // The refusal is remembered so a later reply code 8 can apply it again.
+                        // It only disables the friend button while the code offers adding, so
+                        // removing a friend or handling a pending request keeps working.
+                        arkIstekKapaliMi = Integer.parseInt(arkIstekKapali) > 0;
+                        arkIstekKapaliUygula();
 
                         // Disabling is btn_jest's only guard, since its click handler opens the
                         // gesture screen unconditionally.
@@ -335,11 +339,8 @@
                                 btn_engelle.setText("engelle");
                             }
 
-                            if (Integer.parseInt(arkIstekKapali)>0)
-                            {
-                                btn_ekle.setEnabled(false);
-                                btn_ekle.setText("Arkadaş İsteği Kabul Etmiyor.");
-                            }
+                            arkIstekKapaliMi = Integer.parseInt(arkIstekKapali) > 0;
+                            arkIstekKapaliUygula();
 
                             if (Integer.parseInt(jestIstekKapali)>0)
                             {
@@ -556,7 +557,8 @@
                             // arkButonTip. Any other value, 15 included, changes neither label nor
                             // stored code. Example: arkButonTip 8 and a reply btnTip of 14 give
                             // the label isteği geri al, and the next tap opens the withdraw
-                            // dialog.
+                            // dialog. A code 8 for a member who refuses new friend requests is
+                            // switched to the refusal label right after the button is re-enabled.
                             switch (Integer.parseInt(btnTip))
                             {
                                 case 10:
@@ -590,8 +592,10 @@
                         }
 
                         // Re-enabled on both success paths, after the label and code have been
-                        // updated.
+                        // updated. A friend button that has just returned to code 8 is then
+                        // disabled again if the member refuses new friend requests.
                         btn.setEnabled(true);
+                        arkIstekKapaliUygula();
                     }
                     else
                     {
@@ -652,6 +656,20 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Disables btn_ekle and shows the refusal text when the viewed member refuses new friend
+     * requests and the friend code is 8. For codes 12, 14 and 15 it does nothing, so an existing
+     * friendship can still be removed and a pending request withdrawn, accepted or rejected.
+     */
+    private void arkIstekKapaliUygula()
+    {
+        if (arkIstekKapaliMi && arkButonTip.equals("8"))
+        {
+            btn_ekle.setEnabled(false);
+            btn_ekle.setText("Arkadaş İsteği Kabul Etmiyor.");
+        }
     }
 
     @Override
